In the chat screen, every bubble repeats its send time under the message text. When someone sends several short messages in a row within the same minute, the same time shows under each of them. This makes the conversation look cluttered and harder to scan. I want an opt-in way to group such a run so that only its last bubble shows the time. A run means consecutive messages from the same side with the same displayed time. While the option is off, which stays the default, bubbles must look exactly as they do today. Switching the option on or off must update the bubbles already on screen.

Today onBindViewHolder builds one HTML string for every row. The escaped message goes in a big span, followed by a line break and a doubly small span holding the result of Validation.parseDateToEEEddyyyyHHMM applied to the chat datetime. No row looks at its neighbours. So a burst of messages from one side, all sent in the same minute, prints the same time string once per bubble. The adapter already knows everything it needs to avoid that. It holds the whole message list, and it classifies each row through getItemViewType by its align flag.

The change is an option on the adapter, a boolean that is off by default, with a setter and a getter. I keep the default off because the activity creates the adapter with only the activity and the list, and it never configures anything further. Leaving the option off means that screen renders exactly as before until someone opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option can add or remove the time on any row, not just one.

The decision lives in one private helper that takes a position. It returns false straight away when grouping is off, or when the position is the last in the list. The last message always shows its time, since nothing follows it. Otherwise it compares the row with the one right after it. The time is hidden only when both rows give the same result from getItemViewType and the same formatted time string. I compare the formatted strings rather than the raw datetime values. "Same time" should mean what the reader sees: two messages whose raw stamps differ by seconds show the same label, and that duplicated label is the thing I want to drop. The formatter probably stops at minutes, judging by its name. Either way, comparing its output groups exactly the labels that would look identical. If the formatter returns null for the current row, the helper does not hide the time. In that case it falls back to the present rendering rather than guessing.

I reuse getItemViewType for the side comparison instead of comparing getMessageAlignType directly. There are two reasons. The adapter's notion of "same side" then matches the layout actually inflated, where 1 means right and every other value means left. So an align type of 0 and some other non-1 value count as the same side, just as they share the left layout. It also avoids comparing whatever type the getter returns with != when I am not sure it is a primitive.

I considered marking the first message of a run instead of the last. Showing the time on the last bubble fits a chat better, because the time then sits at the bottom of the group, next to the most recent message. That choice is why the helper looks forward to position + 1 rather than back. It also settles which neighbour must be redrawn when messages arrive.

In onBindViewHolder the message part of the string stays exactly as it is, including the escapeHtml call. The break and the small time span are appended only when the helper says the time is not hidden. With grouping off the helper always returns false. The resulting string is then character for character the one built today: big message, break, small small date, trailing space. The date is still stored in message_date as before, and when grouping is on the helper formats it again.

Appending changes what an existing row should show. If the list ends with a right-hand message stamped with time label T, and another right-hand message with label T arrives, the earlier row must lose its time. addMessage already calls notifyDataSetChanged, so every row, the previous one included, is rebound. That path needs no new code. I only extend its comment to say the full redraw also covers the previous row under grouping. addItemMore is different. It notifies only the inserted range starting at the old size, so the old last row at size - 1 would keep a stale time. After notifyItemRangeInserted I therefore also call notifyItemChanged(size - 1), but only when grouping is on, the list was not empty before, and the batch was not empty. With grouping off, the notifications stay exactly as today, and a batch of nothing changes no row.

Here is an example. Take three messages with align types 1, 1, 0. The first two format to the same label T, and the third formats to label U. Today the three bubbles show T, T and U. With grouping on, position 0 compares with position 1: same view type, same label, so its time is hidden and the bubble shows only the message. Position 1 compares with position 2, whose view type differs, so it shows T. Position 2 is last and shows U. Now take align types 1, 1 where the first formats to T and the second to T plus one minute. Both times stay visible, because the labels differ.

A second example covers addItemMore. The adapter holds 5 messages, the last a left-hand one with label T, and a batch of 3 arrives whose first message is also left with label T. The range notification still covers positions 5 to 7, as the existing comment says. With grouping on, position 4 is additionally marked changed, and when rebound it drops its time. With grouping off, position 4 is not touched and still shows T, as it does today.

Callers are unaffected. The activity constructs the adapter with the activity and list, reads getItemCount for the new message position and for scrolling to the last row, and appends with addMessage. None of that changes, and the row count is the same because no rows are added or removed. I also update the header comment so that it no longer claims every bubble always holds its send time.

A test should pin down three things. First, with the option off, the bound text for every row equals today's string. Second, with it on, only the last row of a same-side, same-label run carries the small time span. Third, a change of side or label, or the end of the list, always shows the time. It should also check that addItemMore notifies position size - 1 as changed only when grouping is on and the adapter was not empty. Toggling the option to the value it already has should trigger no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, each as one text view holding the message and its send
- * time. getItemViewType picks a left or right bubble layout from each message's align flag,
+ * time. When time grouping is switched on, a message followed by one from the same side with the
+ * same displayed time leaves its time out, so only the last message of such a run shows it; the
+ * option is off by default. getItemViewType picks a left or right bubble layout from each message's align flag,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills the text. Messages live in
  * the list given to the constructor, which addMessage and addItemMore extend in place.
  */
@@ -32,6 +34,9 @@
     private static final int MSG_TYPE_RIGHT = 2;
     Activity activity;
     ArrayList<ChatDetails> arrayList;
+    // When true, consecutive messages from the same side with the same displayed time show that
+    // time only on the last of them.
+    private boolean groupTimes = false;
 
     public ChatAdapter(Activity activity,ArrayList<ChatDetails> arrayList) {
         this.activity = activity;
@@ -69,7 +74,12 @@
         final String message_date = Validation.parseDateToEEEddyyyyHHMM(chat_details.getChatDatetime());
         // The message is escaped before it is placed inside HTML, so any markup in the message
         // text is shown as written.
-        holder.message_txt.setText(Html.fromHtml("<big>"+Html.escapeHtml(chat_details.getMessage())+"</big>"+"<br/>"+"<small><small>"+message_date+" "+"</small></small>"));
+        String text = "<big>"+Html.escapeHtml(chat_details.getMessage())+"</big>";
+        // The time is left out only when grouping is on and the next message continues the run.
+        if (!isTimeHidden(position)) {
+            text += "<br/>"+"<small><small>"+message_date+" "+"</small></small>";
+        }
+        holder.message_txt.setText(Html.fromHtml(text));
         Log.e("chat","chat");
     }
 
@@ -78,9 +88,36 @@
         return arrayList.size();
     }
 
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        // Any row may gain or lose its time, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTimes() {
+        return groupTimes;
+    }
+
+    private boolean isTimeHidden(int position) {
+        // The last message always shows its time, since no message follows it.
+        if (!groupTimes || position + 1 >= arrayList.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position + 1)) {
+            return false;
+        }
+        String current_date = Validation.parseDateToEEEddyyyyHHMM(arrayList.get(position).getChatDatetime());
+        String next_date = Validation.parseDateToEEEddyyyyHHMM(arrayList.get(position + 1).getChatDatetime());
+        return current_date != null && current_date.equals(next_date);
+    }
+
     public void addMessage(ChatDetails chat_details) {
         arrayList.add(chat_details);
-        // Redraws every row for one appended message, rather than notifying a single insert.
+        // Redraws every row for one appended message, rather than notifying a single insert. This
+        // also lets the previous row drop its time when grouping is on.
         notifyDataSetChanged();
     }
     public void addItemMore(List<ChatDetails> lst) {
@@ -89,6 +126,11 @@
         int size = arrayList.size();
         arrayList.addAll(lst);
         notifyItemRangeInserted(size, lst.size());
+        // The message that was last before the insert may now start a run with the first new one,
+        // so its row is redrawn to drop its time if it should.
+        if (groupTimes && size > 0 && !lst.isEmpty()) {
+            notifyItemChanged(size - 1);
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_txt)
